The get-ready pause gives no warning that it is about to end. The number counts down silently in the same colour the whole time, and then the whistle and the next exercise name arrive together. Anyone who has put the phone down to set up the kettlebell has to keep watching the screen. The last three seconds should be read aloud as "3, 2, 1" when voice cues are on, and shown in red so they stand out. Pausing and continuing must not repeat a number that has already been spoken. Both the first countdown and a resumed countdown should behave the same way.

Right now each tick of the countdown does three things while neither flag is set. It writes the truncated whole seconds into textView, sets the progress bar from millisUntilFinished / (duration * 10), and saves timeRemaining. The only sound the timer itself makes comes in onFinish, which plays the whistle when "pito" is on and queues ejercicioName when "voz" is on, then opens the next activity. The text colour never changes. Nothing in the timer tells the user that the end is near, even though the screen already has a TTS manager and a voice preference that gate every other spoken cue.

There are two copies of the timer. One is built in onCreate with millis. The other is rebuilt inside the continue button from timeRemaining, and a comment there says both copies have to be changed together. Their onTick bodies are identical apart from indentation. If I want the cue in both, I either write it twice or move the "show the seconds" step into one private method that both onTick bodies call. I prefer a single method, showSecondsLeft(long millisUntilFinished), which takes over the existing setText call and adds the cue. It removes the need to keep two new blocks in step. It also leaves the rest of each timer, including the progress calculation, timeRemaining and the onFinish guard, exactly as it is.

I considered folding both timers into one factory method as well. That would touch far more than this feature needs and would rewrite the onFinish navigation that the flags are carefully wired around. Replacing one line in each onTick keeps the change narrow.

The method computes seconds = millisUntilFinished / 1000. This is the same truncation as before, so the displayed number does not change for any input. It sets the text, then picks the colour. If seconds is at most FINAL_SECONDS (3), the text becomes R.color.colorRojo, which the file already uses for the exercise icon through ContextCompat.getColor. Otherwise it goes back to the colour the timer had in the layout. I capture that colour once in onCreate with textView.getCurrentTextColor(), right after textView is found, and keep it in timerDefaultColor. Restoring a remembered colour is safer than hardcoding white or black, because the layout decides that and I do not want to guess it.

For speech, the method speaks only when seconds is between 1 and FINAL_SECONDS and differs from lastAnnouncedSecond. The timer ticks every 100 ms, so each whole second shows up on about ten consecutive ticks. Without the "differs from last" check, "3" would be queued ten times. The field is updated before the voice check, so the bookkeeping is the same whether or not voice is on; only initQueue is gated by "voz", as every other cue here is. Zero is excluded on purpose. With truncation, 0 shows for the last stretch under 1000 ms, and onFinish speaks the exercise name right after, so a spoken "0" would just crowd it.

Pause and continue are the main edge case. isPaused causes the next tick to cancel the timer without touching the display. Continue then builds a new timer from timeRemaining. lastAnnouncedSecond is a field of the activity, not of the timer, so it survives that swap. Suppose the user pauses at 2400 ms: "3" and "2" have been spoken and lastAnnouncedSecond is 2. After continue, the first ticks of the new timer still truncate to 2, the check fails, and only "1" is spoken later. The colour also stays red across the pause, since the text view is not reset anywhere in between. The continue button itself queues the "continuar" string first. If initQueue probably adds to the queue rather than flushing it, a number can follow that word slightly late, which is acceptable.

Concrete values help. With 15400 ms left, the present code shows "15" and nothing else. The new code shows "15" in the layout colour and queues nothing. With 2400 ms left on a fresh run, the present code shows "2" in the layout colour. The new code shows "2" in red and, with voice on, queues "2" once; the tick at 2300 ms shows the same red "2" and queues nothing more. At 800 ms both versions show "0", and the new one keeps it red without speaking.

The first tick of a fresh timer is probably close to 30000 ms, giving seconds 30. That sets the default colour, which is a harmless reassignment. If continue is pressed before any tick has saved timeRemaining, the new timer is built from 0 as before. This feature does not change that: it either finishes at once or ticks at 0, and nothing is spoken because 0 is excluded.

The left and right arrows and the exit choice set isCanceled and leave the screen. Once they do, every later tick goes to the cancel branch and never reaches showSecondsLeft, so no number can be spoken after the user has moved on. onDestroy sets isCanceled too, so the same holds after destruction. FINAL_SECONDS is a private constant, because 3 appears in both the colour and the speech condition and should stay in one place.

Some comments become wrong or incomplete, and I need to fix them. The header comment describes the countdown as a number and a progress bar, so it should also mention the red, spoken last three seconds. The ttsManager field comment lists every spoken cue, so the closing countdown joins that list. The comment above the first onTick explains the displayed seconds, so it should point at the shared method while keeping the progress explanation unchanged. No setting, intent extra or navigation target changes. The existing "voz" preference is reused rather than adding a new key.

A test should drive showSecondsLeft through a sequence such as 30000, 3999, 3900, 2999, 2400, 1500, 999 and 0 ms. It should check that "3", "2" and "1" are each queued exactly once and in that order, and that 0 is never queued. It should also check that the text is red from the 3999 ms tick onward and back in the layout colour for any value at or above 4000 ms. A second case should pause around 2400 ms and continue with a new timer, then assert that "2" is not queued again. A third should turn "voz" off and confirm that only the colour changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-second get-ready pause before a kettlebell exercise: it shows the exercise title and
- * animated GIF, counts down with a number and a progress bar, and at the end whistles, speaks the
- * exercise name and opens MainActivity4. Two shared flags, isPaused and isCanceled, tie the
+ * animated GIF, counts down with a number and a progress bar, turns the last three seconds red and
+ * reads them aloud, and at the end whistles, speaks the exercise name and opens MainActivity4.
+ * Two shared flags, isPaused and isCanceled, tie the
  * buttons and lifecycle callbacks to the timer: once either is set, the next tick cancels the
  * timer and onFinish skips the navigation. Pausing keeps the last remaining time in timeRemaining,
  * and the continue button builds a new timer from it. The arrow buttons jump to MainActivity3 or
@@ -56,7 +57,7 @@
 
     /**
      * Created and initialised in onCreate; every spoken cue (pause, continue, previous and next
-     * exercise names) is queued through it.
+     * exercise names, and the closing 3-2-1 countdown) is queued through it.
      */
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -83,6 +84,19 @@
      * has saved a value passes 0 to the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second read aloud in the closing countdown; it belongs to the activity, not to a
+     * timer, so a timer rebuilt by continue does not repeat a number already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Colour the timer text has in the layout, restored while more than FINAL_SECONDS remain.
+     */
+    private int timerDefaultColor;
+    /**
+     * Number of seconds at the end of the pause that are shown in red and read aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
     /**
      * Name spoken when going back to MainActivity3; the other strings describe the upcoming
      * exercise and are forwarded to the detail screen.
@@ -182,6 +196,8 @@
 
         // Inicializar TextView para el tiempo restante
         textView = findViewById(R.id.timer);
+        // Remember the layout colour so the red closing seconds can be undone.
+        timerDefaultColor = textView.getCurrentTextColor();
 
         // Inicializar TTS
         ttsManager = new TTSManager();
@@ -208,12 +224,13 @@
 
         //Contador descendente
         countDownTimer = new CountDownTimer(millis, 100) {
-            // Shows whole seconds left, truncated (15400 ms shows 15), and a progress of
-            // millisUntilFinished / (duration * 10): with duration 30 the divisor is 300, so 30000
-            // ms gives 100 and 15000 ms gives 50, the percentage of the pause left.
+            // Shows whole seconds left through showSecondsLeft, which also gives the closing
+            // 3-2-1 cue, and a progress of millisUntilFinished / (duration * 10): with duration
+            // 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50, the percentage
+            // of the pause left.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verifica si no está en pausa y no está cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -319,7 +336,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Verifica si no está en pausa y no está cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
@@ -461,6 +478,29 @@
         isPaused = true;
     }
 
+    /*Mostrar segundos restantes y cuenta regresiva final*/
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Whole seconds, truncated as before: 2400 ms shows 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Red numbers for the last seconds, the layout colour otherwise.
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        } else {
+            textView.setTextColor(timerDefaultColor);
+        }
+
+        // Each number is read once although about ten ticks share it; 0 is never spoken because
+        // onFinish announces the next exercise right after.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     /*Request a intersicial ad*/
     private void requestNewInterstitial() {
 
